Every invitation test seeds its match and invite with an effectiveTime of "2", and the screens are checked only for the two-hour labels. A screen that ignored the stored value and always printed two hours would still pass. I want tests that seed a different duration on both sides of the flow and check that the label follows it: one for the invite screen a user opens to invite someone, and one for the screen that shows a received invitation. The existing two-hour cases should stay as they are.

The suite checks the duration label in two places. In inviteAUserThenFollowTheInvitation the invite screen reads the logged-in user's match, and the test expects "时长2小时" in tv_pick_address. In acceptAnInvitationMessageAndCall the received-invitation screen is expected to show "2小时" in height_textView. Both values come from the same fixture choice. The match helper always puts "effectiveTime" as "2", and invited() also writes "2" into the invite row.

That is the gap. The comment on match says the screens show the value "as a duration in hours", but no test checks that the value is actually read. A screen with "2" hard-coded, or one that read a different field that happens to default to two, would pass every assertion here. Trying one other value is enough to tell reading the value apart from printing a constant.

The smallest option is to let the fixtures take the duration. I keep match(String userNbr) as a one-line call to a new match(String userNbr, String effectiveTime) with "2". That way match(me) in the existing invite test still seeds exactly what it seeds today. The two-argument form builds the same JSONObject as before, with the same creatorNbr, sportsTypeNbr "RUN", start time, coordinates and updateTime. Only effectiveTime comes from the argument. I do the same for invited(): the no-argument version calls invited("2"). The new invited(String effectiveTime) passes the value both to match for the inviter and to the invite row's "effectiveTime". The rest of that helper stays as it is: the message and activity numbers, the extra activity row, the "true" isPublic extra and the wait on name_textView.

I seed the match and the invite with the same value, although the received-invitation screen probably reads only one of them. The existing comment says the invite's effectiveTime appears in height_textView, but the helper also seeds the inviter's match. I can't be sure from the test alone which row the screen prefers. If the two rows disagreed, a test could fail for reasons that have nothing to do with the duration. Keeping them in step makes the new test about the label following the seeded value, not about which row wins.

I could have copied the whole JSONObject into a second match-seeding method, or added a fresh invite row inside the new test. Both would duplicate the long builder chains. If someone later changed the default fixture, the copies could drift apart. An overload with the old signature delegating to it keeps one source for the row shape. That is also how the file is already organised: invited() and annOpensMyNotice() exist so the tests don't repeat setup.

On the invite screen, the new test needs the same activity launch as the existing one: the Intent with ann's userNbr, sportsTypeNbr "RUN" and distance 300, then the wait on textView10. I move that into a small helper, inviteAnn(), that builds the activity and waits. The comment about textView10 marking the end of the asynchronous load goes with it. The existing test then calls match(me) and inviteAnn(), and every assertion after that stays as it is.

The new invite-screen test seeds match(me, "5") and expects "时长5小时" in tv_pick_address. It also checks that txt1 still reads "Ann", so I know the screen loaded the right user. Compare the two versions with this fixture. The old match(me) writes "2" and the screen shows "时长2小时". The new match(me, "5") writes "5", and a screen that really reads the value shows "时长5小时". A screen stuck on two hours would fail with "时长2小时".

The received-invitation test calls invited("4"). It checks name_textView for "Ann" and height_textView for "4小时". With the default invited(), as acceptAnInvitationMessageAndCall still uses, the label stays "2小时". I pick 4 and 5 rather than 1, in case some hour formatting treats one differently. A fractional value would test formatting rules this test has no basis to assume, so whole hours keep the expectations within what the existing assertions already show.

Edge cases. The phone counter is static and setUp uses two numbers per test, so the extra tests get fresh users without extra work. Screens.freshProcess() in setUp should give each test an empty store. That matters for the invite-screen test, because a leftover two-hour match from another test could otherwise be the one the screen picks. The new tests don't log in as ann or open the message centre. They stop at the labels, so they add no ordering assumptions about message threads.

Nothing outside the test class changes. The private helpers keep their old signatures, the seeded rows keep their shape apart from the chosen duration, and accept, refuse, message and call go through the same default fixtures. The javadocs on both helpers now say the default is "2" and the overloads take the value, so no comment claims a fixed duration that is no longer fixed.

@@ -60,7 +60,15 @@
 	 * and an effectiveTime of "2". The screens show that value as a duration in hours.
 	 */
 	private static void match(String userNbr) throws Exception {
-		Gateway.get().store.table("match").add(new JSONObject().put("creatorNbr", userNbr).put("sportsTypeNbr", "RUN").put("effectiveTime", "2")
+		match(userNbr, "2");
+	}
+
+	/**
+	 * Seeds the same RUN match as match(String), but with the given effectiveTime, so a test can
+	 * check that the screens follow the stored value rather than a fixed one.
+	 */
+	private static void match(String userNbr, String effectiveTime) throws Exception {
+		Gateway.get().store.table("match").add(new JSONObject().put("creatorNbr", userNbr).put("sportsTypeNbr", "RUN").put("effectiveTime", effectiveTime)
 				.put("startTime", "2099-01-01 09:00:00").put("latitude", 30.2).put("longitude", 120.1).put("updateTime", "2024-01-01 08:30:00"));
 	}
 
@@ -71,10 +79,7 @@
 		// The inviting user's own match gives the invite screen the sport and duration it
 		// displays.
 		match(me);
-		UserInviteActivity a = Robolectric.buildActivity(UserInviteActivity.class, new Intent().putExtra("userNbr", ann.getString("userNbr"))
-				.putExtra("sportsTypeNbr", "RUN").putExtra("distance", 300)).setup().get();
-		// A non-empty textView10 is the sign that the asynchronous load has finished.
-		waitFor(() -> text(a, R.id.textView10).length() > 0);
+		UserInviteActivity a = inviteAnn();
 		assertEquals("Ann", text(a, R.id.txt1));
 		// The match's effectiveTime "2" is shown as a two-hour duration label.
 		assertEquals("时长2小时", text(a, R.id.tv_pick_address));
@@ -93,17 +98,43 @@
 		assertEquals(ann.getString("userNbr"), Gateway.get().store.find("invite", "creatorNbr", me).getString("receiverNbr"));
 	}
 
+	/** Opens UserInviteActivity for inviting Ann to a RUN and waits until it has loaded. */
+	private UserInviteActivity inviteAnn() throws Exception {
+		UserInviteActivity a = Robolectric.buildActivity(UserInviteActivity.class, new Intent().putExtra("userNbr", ann.getString("userNbr"))
+				.putExtra("sportsTypeNbr", "RUN").putExtra("distance", 300)).setup().get();
+		// A non-empty textView10 is the sign that the asynchronous load has finished.
+		waitFor(() -> text(a, R.id.textView10).length() > 0);
+		return a;
+	}
+
+	@Test
+	public void inviteScreenFollowsTheMatchDuration() throws Exception {
+		// A five-hour match must not be labelled with the default two hours.
+		match(me, "5");
+		UserInviteActivity a = inviteAnn();
+		assertEquals("Ann", text(a, R.id.txt1));
+		assertEquals("时长5小时", text(a, R.id.tv_pick_address));
+	}
+
+	/**
+	 * Opens the invitation seeded by invited(String) with the default effectiveTime of "2".
+	 */
+	private InviteInfoActivity invited() throws Exception {
+		return invited("2");
+	}
+
 	/**
 	 * Seeds the inviter's match and an INVITED public invite from the inviter to the logged-in
-	 * user, each with fresh message and activity numbers. It also adds a separate activity row by
-	 * the inviter. It opens InviteInfoActivity by messageNbr, with isPublic passed as the string
-	 * "true", and waits until the inviter's name is shown.
-	 */
-	private InviteInfoActivity invited() throws Exception {
-		match(ann.getString("userNbr"));
+	 * user, both with the given effectiveTime and the invite with fresh message and activity
+	 * numbers. It also adds a separate activity row by the inviter. It opens InviteInfoActivity
+	 * by messageNbr, with isPublic passed as the string "true", and waits until the inviter's
+	 * name is shown.
+	 */
+	private InviteInfoActivity invited(String effectiveTime) throws Exception {
+		match(ann.getString("userNbr"), effectiveTime);
 		JSONObject invite = new JSONObject().put("messageNbr", Gateway.get().store.nextNbr("M")).put("activityNbr", Gateway.get().store.nextNbr("A"))
 				.put("creatorNbr", ann.get("userNbr")).put("receiverNbr", me).put("sportTypeNbr", "RUN").put("sportTypeName", "跑步").put("isPublic", true)
-				.put("state", "INVITED").put("createTime", "2024-01-01 08:00:00").put("startTime", "2024-01-01 09:00:00").put("effectiveTime", "2")
+				.put("state", "INVITED").put("createTime", "2024-01-01 08:00:00").put("startTime", "2024-01-01 09:00:00").put("effectiveTime", effectiveTime)
 				.put("latitude", 30.2).put("longitude", 120.1);
 		Gateway.get().store.table("invite").add(invite);
 		Gateway.get().store.table("activity").add(new JSONObject().put("nbr", Gateway.get().store.nextNbr("A")).put("creatorNbr", ann.get("userNbr"))
@@ -186,4 +217,12 @@
 		assertEquals(notice.getString(R.string.refused), text(notice, R.id.txt_status));
 		assertEquals("跑步", text(notice, R.id.textView29));
 	}
+
+	@Test
+	public void invitationShowsItsOwnDuration() throws Exception {
+		InviteInfoActivity a = invited("4");
+		assertEquals("Ann", text(a, R.id.name_textView));
+		// A four-hour invitation is labelled with four hours, not the default two.
+		assertEquals("4小时", text(a, R.id.height_textView));
+	}
 }
